One malformed house ad hides every ad after it. When any default_ad_N array has fewer than five items, loading stops there, so later well-formed arrays never show. A bad entry should be skipped, and loading should end only at the first missing array.

The constructor walks default_ad_0, default_ad_1 and so on in a do/while loop. Termination rests entirely on the catch block: a missing array gives id 0, getStringArray throws, the catch nulls ad_description and the loop ends. A short array ends it the same way, because indexing past its end throws into the same catch. The loop cannot tell "there are no more ads" apart from "this one ad is broken". So a single malformed resource, for example a translation that drops an item, silently removes every ad after it from rotation.

The cause is that one exception path carries two meanings. I want to end the loop on the one clear signal, getIdentifier returning 0, and let the catch handle only the current entry. I could instead check ad_description.length before indexing. But the broad catch already exists to swallow any failure while reading an entry. Keeping it and narrowing its scope to that one entry covers short arrays and any other odd failure without adding a second rule. Stopping at a missing index stays as before, so gaps in numbering still end the list. That is the existing contract for naming these resources.

Moving the increment of i matters. It has to happen before the try, so a skipped entry still advances the index. Otherwise the loop would retry the same broken array forever. The header comment and the inline comment both describe the old behaviour and need to say the new one. A test should define three arrays with the middle one holding two items. It should check that two ads load, and that an index with no array still ends loading.

Take default_ad_0, a two-item default_ad_1 and default_ad_2. Today only ad 0 loads and i stops at 1. With the new loop, ads 0 and 2 load and i stops at 3. With only default_ad_0 and default_ad_1 defined and both well formed, both versions load two ads. If every array is malformed, the list is empty as before, and getRandomAdView behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per process, a list of house ads from string-array resources named default_ad_0,
  * default_ad_1 and so on, and hands out an inflated view of a randomly chosen one. The constructor
- * reads arrays until the first missing or too-short one. getRandomAdView picks an index with the
+ * reads arrays until the first missing one and leaves out any that are too short. getRandomAdView
+ * picks an index with the
  * shared Random, and the chosen LocalAd inflates a fresh view whose button opens the ad's URL in a
  * new task.
  */
@@ -84,12 +85,15 @@
         String[] ad_description;
 
         // Reads default_ad_0, default_ad_1, ... until a resource array is missing
-        do{
-            // getIdentifier returns 0 when no such array exists, so getStringArray throws, the
-            // catch sets ad_description to null and the loop ends. An array with fewer than five
-            // items ends it the same way through an index error. Example: with default_ad_0 and
-            // default_ad_1 defined, two ads load and i stops at 2.
+        while(true){
+            // getIdentifier returns 0 when no such array exists, which ends the loop. An array
+            // with fewer than five items throws an index error and is skipped, and reading goes on
+            // with the next index. Example: with default_ad_0, a two-item default_ad_1 and
+            // default_ad_2 defined, two ads load and i stops at 3.
             int id = context.getResources().getIdentifier("default_ad_" + i, "array", context.getPackageName());
+            if(0 == id)
+                break;
+            i++;
             try{
                 LocalAd local_ad_test = new LocalAd();
                 ad_description = context.getResources().getStringArray(id);
@@ -103,11 +107,10 @@
                 local_ad_test.url = ad_description[4].replace("%package_name%", full_package_name);
 
                 local_ads.add(local_ad_test);
-                i++;
             }catch (Exception exception){
-                ad_description = null;
+                // A malformed array is left out without hiding the ones after it.
             }
-        }while(ad_description != null);
+        }
     }
 
     public View getRandomAdView(){
